The employer logo tests only ever answer "yes" when the photo panel asks to confirm a delete. Nothing checks that answering "no" actually leaves the logo alone. If the panel removed the table row or the stored copy before or regardless of the answer, every current test would still pass, and a user who changes their mind would silently lose the logo. A case is wanted that declines the confirmation and checks that the row in table 2906, the copy in the data folder and the shown icon all survive. It should also leave the shared controller clean afterwards.

The logo test today writes a generated 40 by 20 PNG to a temporary file and hands it to the photo panel through addFoto. It then finds the matching row of table 2906 by the original file name in column 4. It builds the path of the stored copy from column 3 under files/2906 in the data folder and compares the bytes. Finally it registers JOptionPane.YES_OPTION through TestStart.answer, clicks the button labelled c.s("loeschen"), and checks that the row is gone and the copy no longer exists. That is the only path through the delete confirmation that any test exercises.

The gap is the other answer. Confirming a delete only means something if declining it does nothing. If the panel removed the file or the row and only afterwards asked, or ignored the result of the dialog, the current test could not tell. It answers yes, and "deleted" is exactly what it expects either way. A test that answers JOptionPane.NO_OPTION and then finds everything still in place is the natural counterpart and pins down the behaviour a user relies on.

To write that second test without copying the setup, I want the PNG creation and the lookup of the stored copy in small private helpers. The first helper writes the generated image to a temp file, calls fotos.addFoto and returns the file, so each test gets its own uniquely named original. Since rows() matches on the original name in column 4, that keeps the two logo tests from seeing each other's rows even though they share one controller. The second helper turns a 2906 row into the File under files/2906 from column 3. The comment that explains columns 3 and 4 moves onto that helper, and the comment about why a 40 by 20 RGB image is enough moves with the image writing. Both stay true where they land. The existing logo test then calls the two helpers, and its assertions stay exactly as they are: one row, identical bytes, an icon on some JLabel, and after the yes answer an empty row list and a missing copy.

I considered just adding a NO_OPTION click into the middle of the existing test, before the yes click. That would work, but it mixes two behaviours into one test name, and a failure in the declined case would hide whether the confirmed delete still works. A separate test with its own name reads better. The small helpers make it cheap.

The new test adds a logo, looks up its copy, registers NO_OPTION and clicks the delete button. Then it checks four things. Table 2906 still holds exactly one row with that original name. The copy file still exists. Its bytes still equal the original's. Some JLabel in the panel still carries an icon. The byte comparison matters as well as existence. A panel that truncated or rewrote the copy before asking would pass an existence check alone.

The answer has to be registered before the click, for the same reason the existing test does it that way: the click is what opens the confirmation. I keep that ordering and the style of the existing comment about it.

The controller comes from TestStart.controller() and is shared by every test in the class, as the field comment says. A test that deliberately keeps a logo would leave a row in 2906 and a file in the data folder behind for whatever runs next. So after the declined delete, the new test registers YES_OPTION, clicks delete again, and checks that the row and the copy are gone. That cleans up, and it also shows that a declined delete leaves the panel in a state where a later confirmed delete still works.

As an example, take a temp file named something like logo123.png. Under the present tests, nothing ever answers NO_OPTION for it. Whether the panel honours a "no" is simply untested, and a panel that deletes unconditionally passes. Under the new test, after NO_OPTION, rows(2906, "logo123.png", 4) must have size 1 and the copy under files/2906 must exist with the same bytes. After the following YES_OPTION, the same call must return an empty list and the copy must be gone. A panel that deletes regardless of the answer now fails at the size-1 assertion.

Edge cases are few. The helper keeps the temp-file creation exactly as before, so the existing test sees the same kind of input. The new test adds one file and removes it again, so row counts in 2906 seen by other tests are unaffected. Whether clicking delete with a declined answer leaves the panel's selection intact is probably the panel's business, but the icon check covers what the user would see. The address test is untouched. The file header comment describes each test, so it gains a sentence for the declined-delete case and the clean-up it does, so that it stays accurate.

No imports are needed: JOptionPane, File, Files, ImageIO, BufferedImage and DataboxZeile are already imported, and the helpers only call what the existing test already calls.

@@ -2,8 +2,10 @@
  * Drives the employer editor's two attachment panels directly and checks the results in the
  * controller's data tables and on disk. The logo test writes a generated PNG and adds it. It finds
  * the file's row in table 2906 by original file name and compares the stored copy byte for byte.
- * It then deletes the logo through the panel, with the confirmation answered in advance. The
- * address test fills the add dialog through a hook that is registered before the click that opens
+ * It then deletes the logo through the panel, with the confirmation answered in advance. A second
+ * logo test answers the confirmation with no and checks that the row, the stored copy and the icon
+ * all remain, then deletes the logo for real because the controller is shared. The address test
+ * fills the add dialog through a hook that is registered before the click that opens
  * it. It then checks tables 2908 and 2909, and checks that a freshly opened editor shows no
  * address.
  */
@@ -45,21 +47,36 @@
     void logoIsCopiedShownAndRemoved() throws Exception {
         EmployerEditPanel host = open();
         TmPanelFotos fotos = find(host, TmPanelFotos.class);
-        File png = File.createTempFile("logo", ".png");
-        // A 40 by 20 RGB image is enough for ImageIO to write a PNG that the photo panel can load
-        // and show as an icon.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        fotos.addFoto(png);
+        File png = logo(fotos);
 
         List<DataboxZeile> rows = rows(2906, png.getName(), 4);
         assertEquals(1, rows.size());
-        // Column 4 of the row holds the original file name, which rows() matches on. Column 3
-        // holds the name of the copy under files/2906 in the data folder.
-        File copy = new File(c.getDataDir(), "files/2906/" + rows.get(0).get(3));
+        File copy = copyOf(rows.get(0));
         assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(copy.toPath()));
         assertTrue(all(fotos, JLabel.class).stream().anyMatch(l -> l.getIcon() != null));
 
         // The confirmation answer has to be registered before the click that asks for it.
+        TestStart.answer(JOptionPane.YES_OPTION);
+        labelled(fotos, c.s("loeschen")).doClick();
+        assertTrue(rows(2906, png.getName(), 4).isEmpty());
+        assertFalse(copy.exists());
+    }
+
+    @Test
+    void declinedDeleteKeepsLogo() throws Exception {
+        TmPanelFotos fotos = find(open(), TmPanelFotos.class);
+        File png = logo(fotos);
+        File copy = copyOf(rows(2906, png.getName(), 4).get(0));
+
+        // Answering no to the confirmation must leave the row, the stored copy and the icon alone.
+        TestStart.answer(JOptionPane.NO_OPTION);
+        labelled(fotos, c.s("loeschen")).doClick();
+        assertEquals(1, rows(2906, png.getName(), 4).size());
+        assertTrue(copy.exists());
+        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue(all(fotos, JLabel.class).stream().anyMatch(l -> l.getIcon() != null));
+
+        // The controller is shared by every test, so the logo is removed for real before leaving.
         TestStart.answer(JOptionPane.YES_OPTION);
         labelled(fotos, c.s("loeschen")).doClick();
         assertTrue(rows(2906, png.getName(), 4).isEmpty());
@@ -96,6 +113,25 @@
         return host;
     }
 
+    /** Writes a generated PNG to a new temporary file, adds it through the photo panel and returns it. */
+    private File logo(TmPanelFotos fotos) throws Exception {
+        File png = File.createTempFile("logo", ".png");
+        // A 40 by 20 RGB image is enough for ImageIO to write a PNG that the photo panel can load
+        // and show as an icon.
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        fotos.addFoto(png);
+        return png;
+    }
+
+    /**
+     * Returns the stored copy for a row of table 2906. Column 4 of the row holds the original file
+     * name, which rows() matches on. Column 3 holds the name of the copy under files/2906 in the
+     * data folder.
+     */
+    private File copyOf(DataboxZeile row) {
+        return new File(c.getDataDir(), "files/2906/" + row.get(3));
+    }
+
     /**
      * Returns every row of table nr whose column col equals value exactly, or an empty list when
      * none match.
